The coin unlock journal can stop accepting purchases because of records that are already finished. Once it is full, starting an unlock fails unless the same viewer has a finished record for a different episode, so repeated rejections on one episode, or another viewer's settled history, block it for good. The byte limit makes no room at all, so even confirming a paid unlock can fail. Finished records should give way whenever either limit is hit, while open intents must never be dropped. Expect older finished records, including other viewers' ones, to disappear when space is needed.

The journal has two limits, MAX_RECORDS at 16 and MAX_BYTES at 64 * 1024, and today they behave very differently. The record limit has a small escape hatch inside begin: when the list is full, it looks for one finished record that belongs to the same owner and concerns a different episode, and removes it. The byte limit has no escape at all. encode builds the whole array, compares its size with MAX_BYTES and throws Unavailable if it is too large.

The escape hatch is too narrow. Its condition demands owner.equals(r.ownerID), a different episodeID, and a status of CONFIRMED or REJECTED. If no record meets all three, closed stays null and begin throws. Since rejected attempts stay in the list after they are settled, a viewer who keeps retrying one episode and keeps getting certain rollbacks fills the list with records that this condition refuses to touch.

Take sixteen REJECTED records for owner u1 and episode ep1, and a fresh offer for ep1. Under the present lines records.size() >= MAX_RECORDS holds, every candidate fails the episode comparison, closed is null and the call ends in Unavailable. Nothing in the journal is open, yet the same call fails again on every later attempt. Sixteen finished records of u2 have the same effect on u1, this time through the owner comparison.

The byte limit is worse in one respect, because it can strike on confirmation. A confirmed record carries a result, which encode writes as JSON where it otherwise writes an empty string, so update can make the journal grow. Suppose the stored journal is 64,000 bytes and the result adds 2,000. The total of 66,000 exceeds 65,536, encode throws, and the unlock that has just been paid for keeps its earlier status. Whether real offers get that large depends on the client class and is probably uncommon, but this is the worst moment to refuse a write.

What I want is one rule for both limits: finished records are history and give way, open intents are obligations and never do. That means the decision no longer belongs in begin. It belongs next to the write, where both begin and update pass through persist. So persist takes the record being written as an extra argument and calls makeRoom before encode.

makeRoom adds up the encoded sizes, starting from 8 bytes for the two leading integers, and drops records while the list is longer than MAX_RECORDS or the total is above MAX_BYTES. The comparison changes from >= to > because begin now appends the new record first and trims afterwards. The outcome is equivalent: a list of sixteen becomes seventeen and shrinks back to sixteen, while a list of fifteen becomes sixteen and loses nothing.

The order of dropping matters. I keep today's choice at the front: a finished record of the same owner for another episode goes first, earliest in the list, so a full journal that can already make room still gives up the same record. After that come rejected records of the same owner for this episode, then rejected records of other owners, and last the remaining confirmed ones. PENDING and UNKNOWN records, and the record being written, get rank -1 and are never candidates.

Preferring rejected records in the later ranks has a concrete reason. In update, a REJECTED match throws Unavailable whatever the new status is, and finding no match at all also throws Unavailable. A late caller therefore cannot tell a dropped rejection from a kept one. A confirmed record does have one remaining use, namely that confirming again with the same result is a harmless no-op. Once it is dropped, that repeat reports Unavailable. That risk already exists for the records begin evicts today, and I spell it out in the comment on update.

I considered simply loosening the condition in begin by dropping the episode and owner checks. That would cure the sixteen-record case but leave the byte limit as it is, and confirmation would still fail. Raising the limits is no better: it only moves the point at which the journal jams, and it would let this version write journals that a version with the lower limits probably refuses to read.

To measure one record I need exactly the bytes that encode writes for it, so the five writes per record move into writeRecord, which both encode and encodedSize use. Sharing that code keeps the count honest, and the layout stays the same: owner, offer JSON, idempotency key, status byte, result JSON, in that order. The check against MAX_BYTES in encode stays as a last guard in front of the store. Every record is now encoded twice per write, which is cheap for a list of at most seventeen.

With the new lines, the sixteen rejected attempts on ep1 resolve themselves: the new PENDING record is appended, the earliest rejection is dropped, and sixteen records are stored. In the confirmation example, a finished record of 4,000 bytes gives way, the total falls from 66,000 to 62,000, and the CONFIRMED status is stored together with its result.

Some refusals rightly remain. If sixteen open intents already fill the list and a seventeenth arrives, nextToDrop finds nothing and makeRoom throws. The same happens when the open records alone exceed the byte limit. In both cases the trimming has only touched the in-memory list and access.replace has not been reached, so the stored bytes stay as they are. The key collision check in begin now also sees the records that are about to be dropped, which makes it marginally stricter and costs nothing with sixteen random bytes per key.

For callers the method signatures do not move. The coordinator goes on calling begin, confirm, rejected and unknown with the same arguments; it just gets a ticket or a stored confirmation in cases that used to fail. The visible difference is that finished records, including those of another owner, can vanish when the journal is short of space.

Tests can use a store backed by a plain byte array. They should pin down that begin succeeds with sixteen rejections on one episode and with sixteen finished records of another owner, that a same-owner finished record for another episode still goes first, and that sixteen open intents still give Unavailable with the stored bytes unchanged. A further case should bring the journal close to 65,536 bytes and check that confirm drops finished history, keeps every open intent and stores the result. The size computed by makeRoom should also equal the length encode produces.

@@ -37,6 +37,8 @@
     private static final int MAGIC = 0x56435531;
     /**
      * Limits checked on both encode and decode: at most 16 records and 64 KiB of encoded bytes.
+     * A write that would pass either limit first drops finished records, of any owner if need be;
+     * PENDING and UNKNOWN records are never dropped.
      */
     public static final int MAX_RECORDS = 16;
     public static final int MAX_BYTES = 64 * 1024;
@@ -145,21 +147,6 @@
                     (r.status == Status.PENDING || r.status == Status.UNKNOWN)) {
                     return new Ticket(r, false);
                 }
-            }
-            // When full, evict one finished record of this owner for another episode.
-            if (records.size() >= MAX_RECORDS) {
-                Record closed = null;
-                for (Record r : records) {
-                    if (owner.equals(r.ownerID) &&
-                        !offer.episodeID.equals(r.offer.episodeID) &&
-                        (r.status == Status.CONFIRMED ||
-                            r.status == Status.REJECTED)) {
-                        closed = r;
-                        break;
-                    }
-                }
-                if (closed == null) throw new Unavailable();
-                records.remove(closed);
             }
             // Sixteen random bytes become 32 hex digits, for example byte -1 masks to 255 and
             // prints "ff", giving a 36-character key after "CUK-".
@@ -180,9 +167,10 @@
             Record r = new Record(owner, offer, command,
                 Status.PENDING, null);
             records.add(r);
-            // The eviction and the new record are written in one replace; a failure earlier leaves
-            // the stored journal untouched.
-            persist(records, access);
+            // The list may now be one over the limit; persist drops finished records to fit. That
+            // and the new record are written in one replace, so a failure earlier leaves the
+            // stored journal untouched.
+            persist(records, r, access);
             return new Ticket(r, true);
         });
     }
@@ -216,7 +204,8 @@
     /**
      * Transitions: PENDING to UNKNOWN, REJECTED or CONFIRMED; UNKNOWN to UNKNOWN or CONFIRMED;
      * re-confirming with the same result is a no-op; any other change, or no matching record,
-     * throws Unavailable.
+     * throws Unavailable. A finished record that was dropped to make room no longer matches, so
+     * re-confirming it throws as well.
      */
     private void update(String pair, Record original, Status status,
                         ViewerCoinUnlock.Result result) throws Unavailable {
@@ -236,9 +225,11 @@
                 }
                 if (r.status == Status.REJECTED || (status == Status.REJECTED &&
                     r.status != Status.PENDING)) throw new Unavailable();
-                records.set(i, new Record(r.ownerID, r.offer, r.command,
-                    status, result));
-                persist(records, access);
+                Record updated = new Record(r.ownerID, r.offer, r.command,
+                    status, result);
+                records.set(i, updated);
+                // A confirmed record grows by its result, so this write may need room too.
+                persist(records, updated, access);
                 return null;
             }
             throw new Unavailable();
@@ -275,10 +266,12 @@
     }
 
     /**
-     * Reading back and comparing bytes catches a store that did not keep exactly what was written.
-     */
-    private static void persist(List<Record> records, Access access)
-            throws Exception {
+     * Writes the list after making room for kept, the record this write is about. Reading back and
+     * comparing bytes catches a store that did not keep exactly what was written.
+     */
+    private static void persist(List<Record> records, Record kept,
+                                Access access) throws Exception {
+        makeRoom(records, kept);
         byte[] bytes = encode(records);
         access.replace(bytes);
         if (!Arrays.equals(bytes, access.read())) {
@@ -295,20 +288,84 @@
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeInt(MAGIC);
             out.writeInt(records.size());
-            for (Record r : records) {
-                out.writeUTF(r.ownerID);
-                out.writeUTF(ViewerCoinUnlockClient.offerJSON(r.offer).toString());
-                out.writeUTF(r.command.idempotencyKey);
-                out.writeByte(r.status.ordinal());
-                // An empty string marks no result; decode turns it back into null.
-                out.writeUTF(r.result == null ? "" :
-                    ViewerCoinUnlockClient.resultJSON(r.result).toString());
-            }
-        }
-        // The cap is checked after encoding, so a list that grows too large is refused without
-        // writing.
+            for (Record r : records) writeRecord(out, r);
+        }
+        // makeRoom has already trimmed the list to fit; this last check makes sure that nothing
+        // over the cap ever reaches the store.
         if (bytes.size() > MAX_BYTES) throw new Unavailable();
         return bytes.toByteArray();
+    }
+
+    private static void writeRecord(DataOutputStream out, Record r)
+            throws Exception {
+        out.writeUTF(r.ownerID);
+        out.writeUTF(ViewerCoinUnlockClient.offerJSON(r.offer).toString());
+        out.writeUTF(r.command.idempotencyKey);
+        out.writeByte(r.status.ordinal());
+        // An empty string marks no result; decode turns it back into null.
+        out.writeUTF(r.result == null ? "" :
+            ViewerCoinUnlockClient.resultJSON(r.result).toString());
+    }
+
+    /**
+     * Drops finished records until the list meets both limits. Throws Unavailable when only open
+     * records and kept are left and they still do not fit; the store is not touched here.
+     */
+    private static void makeRoom(List<Record> records, Record kept)
+            throws Exception {
+        // Eight bytes for the magic and the record count.
+        int size = 8;
+        for (Record r : records) size += encodedSize(r);
+        while (records.size() > MAX_RECORDS || size > MAX_BYTES) {
+            Record dropped = nextToDrop(records, kept);
+            if (dropped == null) throw new Unavailable();
+            records.remove(dropped);
+            size -= encodedSize(dropped);
+        }
+    }
+
+    /**
+     * Returns the record with the lowest drop rank, the earliest in the list among equals, or null
+     * when none may be dropped.
+     */
+    private static Record nextToDrop(List<Record> records, Record kept) {
+        Record next = null;
+        int nextRank = Integer.MAX_VALUE;
+        for (Record r : records) {
+            int rank = dropRank(r, kept);
+            if (rank >= 0 && rank < nextRank) {
+                next = r;
+                nextRank = rank;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Lower ranks go first; -1 means never. Past the same owner's other episodes, rejected records
+     * go before confirmed ones, because only a confirmed record still answers a repeated confirm.
+     */
+    private static int dropRank(Record r, Record kept) {
+        if (r == kept || r.status == Status.PENDING ||
+            r.status == Status.UNKNOWN) return -1;
+        boolean sameOwner = kept.ownerID.equals(r.ownerID);
+        if (sameOwner && !kept.offer.episodeID.equals(r.offer.episodeID)) {
+            return 0;
+        }
+        if (r.status == Status.REJECTED) return sameOwner ? 1 : 2;
+        return 3;
+    }
+
+    /**
+     * Measured with the same writes that encode uses, so the sum in makeRoom matches the stored
+     * size.
+     */
+    private static int encodedSize(Record r) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            writeRecord(out, r);
+        }
+        return bytes.size();
     }
 
     private static List<Record> decode(byte[] bytes) throws Exception {
